This click handler always toggles: a second tap on an item that is already favorited unfavorites it again. Some screens want a one-way "mark" button, where tapping a favorited item should do nothing at all: no unfavorite request, no done flag and no authorized callback. Today the only way to get that is to wrap or duplicate the handler outside. I'd like an opt-in add-only behaviour that works the same in all three modes. Existing callers that build the handler with today's arguments must keep toggling exactly as they do now.

Every branch of c() runs the same sequence. It checks authorization and calls $onUnauthorized when that fails. It returns early while $loadingState is true. Otherwise it calls $onAuthorized, sets $doneState to true, reads the favorited value, writes its negation back to $favoritedState, sets loading, and launches the mode's task with the value read before the flip. The three branches differ only in which task they launch: ArtFavoriteTask, ShareFavoriteTask or VodFavoriteJob.

Nothing in that sequence asks which direction the click goes. If $favoritedState holds true, the click writes false and hands true to the task, which presumably means "remove the favorite". A screen that should only ever add has no way to say so. The handler is built in Kotlin with the nine-argument constructor, and that call site depends on the toggling behaviour staying as it is.

So the option has to be opt-in and must leave the existing constructor's meaning alone. I keep the nine-parameter constructor and have it delegate to a new ten-parameter constructor that takes a trailing boolean addOnly, passing false. The new constructor carries the assignments the old one had, plus the new final field. The Kotlin caller keeps compiling against the same signature, and with false it gets exactly today's behaviour. A setter or a mutable field would also work, but every other field here is public final and set once, so a constructor argument fits the class better.

I considered using the mode integer instead, for example a separate mode value meaning "art, add-only". That would mix two independent choices into one number. It would also multiply the cases, and any value other than 0 and 1 already falls into the VodFavoriteJob default. A separate boolean keeps mode solely about which task runs.

The placement of the new check matters. It goes after the authorization check and after the loading guard, and before $onAuthorized is called. An unauthorized user tapping a favorited item in add-only mode still sees $onUnauthorized, the same prompt a toggling handler gives them. While a request is in flight the loading guard already returns, so the order of those two early returns makes no difference there. Putting the check before $onAuthorized and the $doneState write means an ignored click is fully inert. It does not count as a completed action, and whatever the authorized callback does (probably analytics or UI feedback) does not fire for a tap that changed nothing.

The check reads $favoritedState a second time, separately from the later read into the local favorited. I prefer that to moving the read up, because moving it would rearrange code the three branches share for no behavioural gain. Both reads happen on the same call with nothing in between that writes the state, so they agree.

As an example, take an authorized user, loading false and favorited true. Under the present lines the click calls $onAuthorized, sets done to true, writes favorited false and loading true, and launches the task with true. That is an unfavorite request. With addOnly true, the click returns Unit.INSTANCE right after the loading guard, and favorited, done and loading keep their values. With favorited false and addOnly true, the click runs the full sequence as today: favorited becomes true, done and loading become true, and the task receives false. A handler built with the old constructor behaves as today in both cases.

One interaction depends on the tasks. The loading flag is handed to the task and presumably cleared there. If a task reverts $favoritedState to false after a failed request, an add-only button becomes clickable again and the user can retry. That is the behaviour I want, but it rests on what the tasks do, which I still have to check. Add-only mode never asks a task to remove anything, because the value it passes is always false.

The same three-line check goes into all three branches so that art, share and vod handlers behave alike. I put an explanatory comment only in the first branch, matching how the file comments only case 0 and leaves the other branches bare. The class comment gains a sentence describing the add-only variant. The constructor comment says that handlers built with the nine-argument form toggle both ways, and the new constructor explains its extra parameter. The existing comments about loadingState never being cleared in c(), and about doneState only becoming true on accepted clicks, remain true. An ignored click is not accepted, and nothing new writes either state.

A test should pin down several things for each mode value: 0, 1, and something like 2 to reach the default branch. With addOnly true and favorited true, a click must leave favorited, done and loading unchanged, call neither callback, and launch nothing. With addOnly true and favorited false, the click behaves exactly like the toggling handler. An unauthorized click with addOnly true and favorited true must still invoke $onUnauthorized. The nine-argument constructor must produce a handler whose addOnly is false and whose clicks on a favorited item still unfavorite it.

Nothing outside the class needs to change for existing behaviour. Screens that want the new button pass true as the tenth argument.

@@ -4,7 +4,8 @@
  * and any other value for VodFavoriteJob. Unauthorized users get onUnauthorized instead, and while
  * loadingState is true further clicks do nothing. The favorited state flips before the task
  * starts, and the task receives the value from before the flip along with the favorited and
- * loading states.
+ * loading states. A handler built with addOnly set ignores clicks while the item is already
+ * favorited, so it can mark an item but never unmark it; handlers built without it toggle.
  */
 package app.ui2;
 
@@ -18,6 +19,8 @@
 
 public final class GuardedActionHandler implements K4.a_2 {
     public final int mode;
+    /** When true, clicks on an already favorited item are ignored instead of unfavoriting it. */
+    public final boolean addOnly;
     public final Function0 $onAuthorized;
     public final Function0 $onUnauthorized;
     public final int $id;
@@ -29,9 +32,19 @@
     /**
      * Parameter order differs from field order: the first Function0 is the unauthorized action,
      * the second is the authorized one, i is the item id, and the last int, i2, selects the mode.
+     * Handlers built this way toggle in both directions.
      */
     public GuardedActionHandler(final Function0 clickAction, final Function0 clickAction2, final CoroutineScope coroutineScope, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final int i, final Context context, final int i2) {
+        this(clickAction, clickAction2, coroutineScope, mutableState, mutableState2, mutableState3, i, context, i2, false);
+    }
+
+    /**
+     * Same parameters as above, followed by addOnly: when true, a click while the item is already
+     * favorited does nothing, so the handler can mark an item but never unmark it.
+     */
+    public GuardedActionHandler(final Function0 clickAction, final Function0 clickAction2, final CoroutineScope coroutineScope, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final int i, final Context context, final int i2, final boolean addOnly) {
         this.mode = i2;
+        this.addOnly = addOnly;
         this.$onUnauthorized = clickAction;
         this.$onAuthorized = clickAction2;
         this.$scope = coroutineScope;
@@ -55,6 +68,10 @@
                 if (((Boolean) this.$loadingState.getValue()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
+                // In add-only mode a favorited item stays as it is: no callback, no done flag, no task.
+                if (this.addOnly && ((Boolean) this.$favoritedState.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
                 this.$onAuthorized.c();
                 // doneState only ever becomes true here, on every accepted click.
                 this.$doneState.setValue(Boolean.TRUE);
@@ -75,6 +92,9 @@
                 if (((Boolean) this.$loadingState.getValue()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
+                if (this.addOnly && ((Boolean) this.$favoritedState.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
                 this.$onAuthorized.c();
                 this.$doneState.setValue(Boolean.TRUE);
                 final boolean favorited = ((Boolean) this.$favoritedState.getValue()).booleanValue();
@@ -92,6 +112,9 @@
                 if (((Boolean) this.$loadingState.getValue()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
+                if (this.addOnly && ((Boolean) this.$favoritedState.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
                 this.$onAuthorized.c();
                 this.$doneState.setValue(Boolean.TRUE);
                 final boolean favorited = ((Boolean) this.$favoritedState.getValue()).booleanValue();
